Opening a movie or series search result looks up and casts the same list element again for every extra. Movie details do it four times and series details four times. Each branch should fetch and cast its element once, with the extras and the screens opened staying the same.

Today, when a movie result is tapped, each extra is built from a fresh `((FavoriteMovie) items.get(position))`. That happens four times on the details path and twice on the playlist path. The series branch repeats `((FavoriteSeries) items.get(position))` for each of its four extras. Every repetition does a bounds check, a list read and a checked cast for the same element. The list is held by reference and nothing in between changes it. So the repeated work buys nothing, and it makes the extra-building lines long and noisy.

The direct fix is to read the element once at the top of each branch into a typed local and build the extras from that local. I prefer this to pulling a single untyped `items.get(position)` above the switch. The live branch needs the element only for its restricted-name check, and each branch needs its own type, so a shared local would still need a cast per use. Keeping the one cast inside each branch also keeps the rule from the header comment visible: the mode must match what the list holds. Declaring `movie` in case 1 and `series` in the default branch is legal in the unbraced switch because the names differ from every other local declared in the switch, such as `intent` in case 0.

Behaviour stays the same for valid input. Take mode 1 with a movie at position 3 and a stored login_type of "none". Today the details screen gets stream_id, stream_name, stream_icon and stream_rating from four reads of index 3. Afterwards it gets the same four values from one read. With login_type "playlist", channel_title and channel_url come from the same element as before.

One ordering difference remains. In the movie branch the cast now happens before `getSharedPreferences`, so a mismatched mode throws a ClassCastException slightly earlier. It is the same exception, and no intent is started either way. An out-of-range position still throws from `items.get`. A test should check that each branch sends the same extras and targets the same activity as before, for both login types.

@@ -68,32 +68,35 @@
                     return;
                 }
             case 1:
+                // The tapped movie is read and cast once; every extra below comes from it.
+                FavoriteMovie movie = (FavoriteMovie) items.get(position);
                 // A missing login_type reads as "none", so it leads to the details screen.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
                 // For a playlist login the tapped movie is played straight away.
                 if (sharedPreferences.getString("login_type", "none").equals("playlist")) {
                     Intent intent2 = new Intent(activity, PlayerSingleURLActivity.class);
-                    intent2.putExtra("channel_title", ((FavoriteMovie) items.get(position)).name);
-                    intent2.putExtra("channel_url", ((FavoriteMovie) items.get(position)).url);
+                    intent2.putExtra("channel_title", movie.name);
+                    intent2.putExtra("channel_url", movie.url);
                     activity.startActivity(intent2);
                     return;
                 }
                 // The details screen receives id, name, icon and rating as extras.
                 Intent intent3 = new Intent(activity, DetailsMovieActivity.class);
-                intent3.putExtra("stream_id", ((FavoriteMovie) items.get(position)).streamId);
-                intent3.putExtra("stream_name", ((FavoriteMovie) items.get(position)).name);
-                intent3.putExtra("stream_icon", ((FavoriteMovie) items.get(position)).icon);
-                intent3.putExtra("stream_rating", ((FavoriteMovie) items.get(position)).rating);
+                intent3.putExtra("stream_id", movie.streamId);
+                intent3.putExtra("stream_name", movie.name);
+                intent3.putExtra("stream_icon", movie.icon);
+                intent3.putExtra("stream_rating", movie.rating);
                 activity.startActivity(intent3);
                 return;
             default:
                 // Series are passed by id, name, rating and cover, the same four keys
                 // SeriesCallbacks uses.
                 Intent intent4 = new Intent(activity, DetailsSeriesActivity.class);
-                intent4.putExtra("series_id", ((FavoriteSeries) items.get(position)).seriesId);
-                intent4.putExtra("series_name", ((FavoriteSeries) items.get(position)).name);
-                intent4.putExtra("series_rating", ((FavoriteSeries) items.get(position)).rating);
-                intent4.putExtra("series_cover", ((FavoriteSeries) items.get(position)).cover);
+                FavoriteSeries series = (FavoriteSeries) items.get(position);
+                intent4.putExtra("series_id", series.seriesId);
+                intent4.putExtra("series_name", series.name);
+                intent4.putExtra("series_rating", series.rating);
+                intent4.putExtra("series_cover", series.cover);
                 activity.startActivity(intent4);
                 return;
         }
